rxTranslate2Bean and rxTranslate2List can only convert the whole data value of a response. When the server puts the wanted object, list or single value one level down, for example a list beside a total, the caller must declare a wrapper class or parse the text again. Let callers optionally say which member of data they want, for both translators and from Kotlin as well as Java. A missing member should behave like missing data does today: an error for a bean, an empty list for a list. Calls that pass only a class must keep their results.

Both translators check the envelope and then convert whatever stands under "data". rxTranslate2Bean turns it into text with dataText and either returns that text for String or hands it to fastjson. rxTranslate2List passes the text to JSON.parseArray. Neither has a way to look inside data, so the target class must describe data as a whole.

That hurts most with lists. Take {"code": 200, "msg": "ok", "data": {"total": 2, "list": [{"id": 1}, {"id": 2}]}}. With the present lines, rxTranslate2List gives JSON.parseArray a text that starts with a brace, and fastjson rejects it because it is not an array. The caller can fall back on rxTranslate2Bean with a class that exists only to hold the list, but then a missing list is probably a null property in that class instead of the empty list that rxTranslate2List promises. Asking for String and parsing it again moves the work of looking inside data into the caller.

I add an optional second parameter, field, to both functions, with null as its default. The screens and view models that use these functions pass only a class, so they compile as before and still read data itself. Separate functions for the nested case would duplicate the String branch and the missing-data rules for the sake of one lookup. Since the functions are @JvmStatic and the program also has Java code that calls RxUtils, I add @JvmOverloads, which keeps the one-argument form for Java.

The lookup goes into one private helper, payload, which takes the parsed envelope and the field. Without a field it returns json["data"] unchanged, which is exactly the value that both functions read now. With a field it returns that member of data. Everything after this point stays as it is: dataText, the String branch, the exception for a null bean and the empty list for null data. With "list" as the field, the example above gives an ArrayList of two elements, and the total is ignored.

One detail needs care. dataText passes a string through as is, so today data may also arrive as a string that itself contains JSON, and both functions parse it. The nested lookup should accept the same form. When data is not already a JSONObject, payload therefore runs JSON.parseObject over dataText(data) before it looks up the member. An empty string makes parseObject return null, so I declare the holder nullable and treat that case as a missing member.

Missing values follow the existing rules without extra branches. If data or the member is absent or is JSON null, payload returns null. rxTranslate2Bean then throws ApiException with the envelope's code and msg, and rxTranslate2List returns an empty list. If a field is given but data is an array or plain text, fastjson throws. I leave that alone, because a response of the wrong shape should not look like an empty list, and a wrong shape already ends in a fastjson error today.

The String case becomes useful for single values. For {"code": 200, "msg": "ok", "data": {"orderNo": "A17"}}, rxTranslate2Bean(String::class.java) gives the text {"orderNo":"A17"} now and will keep doing so. With "orderNo" as the field it gives A17, because dataText returns a string member as is. I support one level only: a dotted path would raise the question of member names that contain dots, and one level covers the shape of a list beside its counters.

Tests should pin the one-argument calls first, for object data, string data and missing data. Then they should cover a nested list, a nested object, a nested string, data sent as a string that holds an object, and a missing member in both functions. One more case should check that an array in data combined with a field ends in an error and not in an empty list. The comments on both functions also need the new rule, since they describe only data itself.

@@ -17,6 +17,8 @@
 /**
  * Turns the response envelope {"code": 200, "msg": "...", "data": ...} into values. Any code but
  * 200 becomes ApiException(code, msg); 401 (login no longer valid) also posts OnLogoffErrorEvent.
+ *
+ * The bean and list translators read data itself or, when given a field, one member of it.
  */
 object RxUtils {
 
@@ -30,17 +32,35 @@
         return json
     }
 
+    /**
+     * The data of the envelope or, with a field, the member of that name in data. Null when either
+     * is missing. Data may be an object or a string that holds the JSON of one.
+     */
+    private fun payload(json: JSONObject, field: String?): Any? {
+        val data = json["data"]
+        if (field == null || data == null) return data
+        val holder: JSONObject? = data as? JSONObject ?: JSON.parseObject(dataText(data))
+        return holder?.get(field)
+    }
+
     private fun dataText(data: Any): String = data as? String ?: JSON.toJSONString(data)
 
     /**
      * String gives the data as text (a JSON string as is, an object or array as its JSON); any
      * other class is parsed from it by fastjson. A missing data is an error.
+     *
+     * With [field], the member of that name is used in place of data: "order" reads the order in
+     * {"data": {"order": {"id": 1}}}. A missing member is an error too.
      */
     @JvmStatic
-    fun <T> rxTranslate2Bean(clazz: Class<T>): ObservableTransformer<String, T> = ObservableTransformer { upstream ->
+    @JvmOverloads
+    fun <T> rxTranslate2Bean(
+        clazz: Class<T>,
+        field: String? = null
+    ): ObservableTransformer<String, T> = ObservableTransformer { upstream ->
         upstream.map { text ->
             val json = envelope(text)
-            val data = json["data"]?.let { dataText(it) }
+            val data = payload(json, field)?.let { dataText(it) }
             @Suppress("UNCHECKED_CAST")
             val bean = if (data == null) null else if (clazz == String::class.java) data as T else JSON.parseObject(data, clazz)
             bean ?: throw ApiException(json.getIntValue("code"), json.getString("msg") ?: "")
@@ -49,11 +69,18 @@
 
     /**
      * A missing data gives an empty list.
+     *
+     * With [field], the list is the member of that name in data: "list" reads the list in
+     * {"data": {"total": 1, "list": [{"id": 1}]}}. A missing member gives an empty list too.
      */
     @JvmStatic
-    fun <T> rxTranslate2List(clazz: Class<T>): ObservableTransformer<String, ArrayList<T>> = ObservableTransformer { upstream ->
+    @JvmOverloads
+    fun <T> rxTranslate2List(
+        clazz: Class<T>,
+        field: String? = null
+    ): ObservableTransformer<String, ArrayList<T>> = ObservableTransformer { upstream ->
         upstream.map { text ->
-            val data = envelope(text)["data"]
+            val data = payload(envelope(text), field)
             ArrayList(if (data == null) emptyList() else JSON.parseArray(dataText(data), clazz))
         }
     }
